The correcting list treats a scroll step as fast at a fixed 150 pixels, which means different finger travel on different screens. Let a screen choose that distance through setFastScrollLimit, or switch the detection off with zero or less. Lists that choose nothing must behave as today.

Right now onScrolled compares the absolute value of dy with LIMIT, a private constant of 150, and passes the result to the adapter through setScrolling. The value dy is in raw pixels, so the same finger movement can count as fast on a dense tablet panel and slow on a coarser one. A screen hosting this list has no way to adjust that, nor to say that its rows should never be treated as fast scrolling. The adapter probably binds rows more cheaply while the flag is set, so the choice matters to what a teacher sees mid-scroll.

I keep LIMIT as the default and hold the active value in a field with a public setter. Scaling the constant by display density would also address the pixel problem, but it would silently change the behaviour of every existing screen. Another parameter on setData would force its callers, the sheet detail activity and the question fragment, to change for something most of them do not need.

Zero needs care. With a plain comparison, a limit of 0 would make even a step with dy of 0 count as fast, the opposite of what someone passing zero most likely wants. RecyclerView can also report such a step after a layout with no scroll in progress, so the flag could stay set with no idle transition to clear it. I therefore let zero or less mean that no step is fast. The setter needs no adapter, because the field is read on each step, so it works before or after the data is set.

With the default, dy of 40 gives false and dy of -200 gives true, both before and after. With a limit of 30, dy of 40 becomes true; with a limit of 0, dy of -200 becomes false. A test should pin those four cases, plus dy exactly equal to the limit, which still counts as fast.

@@ -42,10 +42,15 @@
 public class CorrectRecyclerView extends RecyclerViewHandWriting {
 
     /**
-     * Minimum vertical delta, per onScrolled call, that counts as fast scrolling. For example, dy
-     * of -200 counts because the absolute value is taken, while dy of 40 does not.
+     * Default minimum vertical delta, per onScrolled call, that counts as fast scrolling. For
+     * example, dy of -200 counts because the absolute value is taken, while dy of 40 does not.
      */
     private static final int LIMIT = 150;
+
+    /**
+     * The limit in use, in pixels. Zero or less means that no step counts as fast.
+     */
+    private int fastScrollLimit = LIMIT;
 
     private AllCorrectQuestionAdapter adapter;
 
@@ -88,12 +93,20 @@
      */
     private boolean scrolled = false;
 
+    /**
+     * Sets how many pixels a single scroll step must cover to count as fast scrolling. Zero or
+     * less turns the detection off. It may be called before or after setData.
+     */
+    public void setFastScrollLimit(int fastScrollLimit) {
+        this.fastScrollLimit = fastScrollLimit;
+    }
+
     @Override
     protected void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         if (adapter != null) {
             // Each call overwrites the adapter's flag, so a slow step after a fast one sets it
             // back to false.
-            boolean scrolling = Math.abs(dy) >= LIMIT;
+            boolean scrolling = fastScrollLimit > 0 && Math.abs(dy) >= fastScrollLimit;
             if (scrolling) scrolled = true;
             adapter.setScrolling(scrolling);
         }
